The cinema dialog shows a list of choices, but it gives no hint of which one is already in effect. It always opens at the first row and every row looks the same, so in a long list the user has to remember the current choice and scroll to find it. A caller should be able to say, when building the dialog's data, which row is current. The dialog should then open with that row in view, visibly marked and exposed as selected to accessibility services. Callers that name no row must get exactly today's dialog.

The dialog's data is a CinemaDialogBean with two fields, a title and an ArrayList of MapPojo. Nothing in it can express that one of those rows is the choice already in effect. Once the adapter is set on the RecyclerView, the dialog view goes straight to the builder, so the list starts at its top and no row is treated differently from another. A caller that knows the current choice has no way to pass it on.

The bean is the right place for this information. The class comment says that the bean goes into the arguments, is read back in onCreateDialog and is written again on save. Anything stored in it therefore follows the dialog through a re-creation without further work. A setter on the fragment would be the other obvious route, in the manner of setmListener, but a value set that way lives only in the instance and is gone when the system builds a new one.

The existing two-argument constructor has to stay. CinemaChooseCityActivity builds its bean from a title string and makeCinemaDialogList(), and that call must keep compiling and keep giving the same dialog. So I add a second constructor that takes the position as a third argument and delegates to the first for the shared fields. A bean built the old way leaves the new field unset, and everything else hangs on that.

The type of that field needs some thought. The bean has a fixed serialVersionUID, so Java serialization accepts a stored bean that lacks the new field and fills in the default for its type. With a plain int that default is 0, and a dialog restored from an older saved state would suddenly claim that its first row is selected. With an Integer the default is null, which is also what the two-argument constructor leaves behind. Both cases then mean that no row was named, and the serialVersionUID can stay as it is.

I do not want every reader of the bean to repeat the range checks, so getSelectedPosition does them once. It returns RecyclerView.NO_POSITION when the field is null, when there is no list, or when the position lies outside the list, and otherwise returns the stored value. That matters because a caller will probably compute the position with something like indexOf, which yields -1 when the current choice is no longer among the rows. Such a caller should simply get an unmarked list.

Take a list of 20 entries whose current choice is at index 12. At present the caller can pass only the title and the list, so the dialog opens at index 0 and the entry at index 12 looks like its neighbours, if it is on screen at all. With the third argument set to 12, getSelectedPosition returns 12, the list is asked to scroll there, and that row alone is tinted and flagged as selected.

Now take the same list with 20 as the position, an off-by-one slip. The comparison against size() is 20 >= 20, so getSelectedPosition returns NO_POSITION and the dialog behaves as if no row had been named. The same happens for -1, and for any position at all when the list is empty. The last valid value, 19, still passes and marks the final row.

For the visible mark I considered leaving it to the row itself, through the adapter or the row layout. That belongs to other code, and the adapter may well serve other screens. An ItemDecoration keeps the matter inside the dialog and needs nothing from the adapter. It does assume that the adapter's positions match the indexes of the list it is given, which is probably so but still has to be checked in CinemaListAdapter.

The decoration draws in onDrawOver, not in onDraw. onDraw paints beneath the children, so a row with an opaque background would hide the mark completely. Painting on top with a translucent tint works whatever the row's background is and leaves the text readable. The rectangle uses the child's own bounds, so it stays off the space that a divider takes between rows. The tint is black at a low alpha, which suits a light dialog; on a very dark one it would be faint, and that should be looked at on a device.

A tint alone says nothing to someone using a screen reader. View already has a selected state that accessibility services report, so I set it as each child is attached. Rows are recycled, and a view that once showed index 12 may later show index 3. For that reason the listener assigns the result of the comparison every time and does not only switch the state on. The detach callback has nothing to do, because the next attach sets the state afresh.

Scrolling should happen only when the dialog is first created. After a rotation the user may have moved elsewhere in the list, and the saved view state of the dialog probably restores that place, since the RecyclerView has an id. Asking for a scroll at that point would compete with the restored position and pull the user back. So scrollToPosition is called only when savedInstanceState is null, while the mark is applied in both cases.

A tap does not move the mark. The click handler hands the MapPojo to mListener, and what that choice means is for the caller to decide; it may close the dialog, or refuse the choice. The mark therefore describes what was current when the dialog was built. Moving it on every tap would also mean changing the bean after the caller has handed it over, and I would rather keep it as it was passed.

When getSelectedPosition returns NO_POSITION, none of this is set up: no decoration, no attach listener, no scroll. That is what makes the promise to existing callers easy to check, because the only new work on their path is reading one value. The class comment also gains a sentence about the selected row, since it is where a caller would look to learn what the bean can carry.

Tests should pin down the bean first. The two-argument constructor gives NO_POSITION; with 20 entries, 0, 12 and 19 come back unchanged, while -1 and 20 give NO_POSITION, and so does a null list. A serialization round trip should keep both 12 and the unset case. On the dialog itself, a test should check that the named row is laid out and selected after first creation, that a row scrolled in from a recycled view is not selected, and that re-creation keeps the mark.

@@ -4,12 +4,16 @@
  * CinemaDialogBean into the arguments. onCreateDialog reads that bean back, or reads it from the
  * saved state after a re-creation, and onSaveInstanceState writes it again under the same key. The
  * callback comes from the host context in onAttach when the host implements the interface.
- * setmListener can replace it, and onDetach clears it.
+ * setmListener can replace it, and onDetach clears it. A bean built with a selected position makes
+ * the dialog open at that row, which is tinted and reported as selected. Without one, the list
+ * opens at the top with no row marked.
  */
 package com.norlanix.brivevex.mbanking2.activity.share;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,20 @@
         private static final long serialVersionUID = -6348328129774143355L;
         private String title;
         private ArrayList<MapPojo> mapPojoArrayList;
+        /**
+         * Null when no row was named. An int would read as 0, the first row, from a serialized
+         * bean that lacks this field.
+         */
+        private Integer selectedPosition;
+
+        /**
+         * The selectedPosition is the index in mapPojoArrayList of the choice already in effect.
+         * An index outside the list marks no row.
+         */
+        public CinemaDialogBean(String title, ArrayList<MapPojo> mapPojoArrayList, int selectedPosition) {
+            this(title, mapPojoArrayList);
+            this.selectedPosition = selectedPosition;
+        }
 
         public CinemaDialogBean(String title, ArrayList<MapPojo> mapPojoArrayList) {
             this.title = title;
@@ -68,6 +86,18 @@
 
         public ArrayList<MapPojo> getMapPojoArrayList() {
             return mapPojoArrayList;
+        }
+
+        /**
+         * Returns RecyclerView.NO_POSITION when no row was named or the named one is not in the
+         * list.
+         */
+        public int getSelectedPosition() {
+            if (selectedPosition == null || mapPojoArrayList == null)
+                return RecyclerView.NO_POSITION;
+            if (selectedPosition < 0 || selectedPosition >= mapPojoArrayList.size())
+                return RecyclerView.NO_POSITION;
+            return selectedPosition;
         }
     }
 
@@ -139,6 +169,15 @@
         });
         recyclerView.setAdapter(adapter);
 
+        int selectedPosition = bean.getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            markSelectedRow(recyclerView, selectedPosition);
+            // Only on first creation, so that a re-created dialog does not jump away from the
+            // place the user had scrolled to.
+            if (savedInstanceState == null)
+                recyclerView.scrollToPosition(selectedPosition);
+        }
+
         builder.setView(dialogView);
 
 
@@ -170,4 +209,49 @@
     public void setmListener(OnCinemaDialogFragmentCallback mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Tints the row at selectedPosition and puts its view in the selected state, which
+     * accessibility services report.
+     */
+    private static void markSelectedRow(final RecyclerView recyclerView, final int selectedPosition) {
+        recyclerView.addItemDecoration(new SelectedRowDecoration(selectedPosition));
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // Set for every row, because a recycled view may still carry the selected state.
+                view.setSelected(recyclerView.getChildAdapterPosition(view) == selectedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // Nothing to undo, the next attach sets the state again.
+            }
+        });
+    }
+
+    /**
+     * Draws a translucent tint over one row. It is drawn over the row and not under it, so a row
+     * with an opaque background cannot hide it.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT_COLOR = 0x1F000000;
+
+        private final int selectedPosition;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            paint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition)
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+            }
+        }
+    }
 }
